The "available to start" picker can only ever offer its three built-in labels. Any screen that wants the same list-and-return behaviour with different wording needs a copy of the whole activity. A caller also gets back only the label text, so it has to match strings to learn which row was picked.

I want a launching screen to be able to pass its own labels and get back both the chosen label and its row index. When no labels are passed, the current three choices and the current "selectname" result must stay exactly as they are.

Today onCreate builds mresumeSelectList by hand. It creates three SelectBean objects, names them "随时到岗", "1周以内" and "3周以内", and adds them in that order. The list is then bound through WorkSelectAdapter in a vertical, non-reversed LinearLayoutManager. The click listener puts mresumeSelectList.get(position).getName() into a result Intent under "selectname", calls setResult(RESULT_OK, intent) and finishes. The back button finishes without a result. Nothing about the rows comes from outside the activity, so the screen is tied to one question.

That is the gap. The activity already has every part of a generic single-choice picker: the adapter, the divider, the return of the chosen label and the cancel path. Only the data is hard-coded. The activity also ignores the Intent it was started with. Reading the labels from that Intent lets another screen reuse the picker without duplicating the class.

I take the labels as a String array extra under the key "selectitems". The calling side already builds an explicit Intent for this activity, so adding putExtra with a String[] is the least a caller has to do. I considered an ArrayList of strings, and also passing the SelectBean type itself. The bean would have to be Parcelable or Serializable, which I would have to check and maybe change in another file. A plain String[] needs nothing beyond the platform's Intent.getStringArrayExtra. The activity then wraps each string in a SelectBean, just as it does now with the literals.

The three current labels move into a private static final String[] named DEFAULT_LABELS, in the same order. When the extra is missing or holds an empty array, the activity uses DEFAULT_LABELS. The launch from SearchResumeActivity passes no extra today, so it takes this fallback and sees exactly the rows it sees now, in the same order. An empty array also falls back, because an empty picker would offer nothing to tap except back. Silently showing the defaults seems better than a blank screen.

I use the caller's array as it stands. I do not trim it or drop blank entries. I thought about skipping null or whitespace-only labels. That would make the returned index point into the filtered list rather than the caller's array, and that breaks the very mapping the new index is meant to provide. Keeping a one-to-one match between array index and row position is worth more here. Whether a blank label makes sense is left to the caller. WorkSelectAdapter probably just sets the name as text, and a null name would show an empty row rather than fail, but that still has to be checked.

The building of the rows moves into a small private method, buildSelectList, which returns the new list. onCreate assigns the result to mresumeSelectList before creating the adapter. The field keeps its role as the source of both the rows and the returned label, so its existing comment stays true. The order in onCreate is unchanged: the list is built, then the adapter and layout manager are set, then the divider, then the click listener last.

On the result side, the label still goes out under "selectname", so existing onActivityResult code keeps working. Next to it I put the tapped position as an int under "selectposition". A caller that supplied its own labels can then index straight back into its array instead of comparing strings. I pull the three keys into public static final String constants, EXTRA_NAME, EXTRA_ITEMS and EXTRA_POSITION, so callers in the same package can refer to them. "selectname" keeps its exact value, which keeps this compatible with whatever already reads it. The long-click handler stays a toast only, and the back button still finishes with no result, which the caller sees as RESULT_CANCELED.

Here are two examples. With no extra, which is the current launch, the rows are "随时到岗", "1周以内" and "3周以内". Today a tap on position 1 returns "1周以内" under "selectname". After the change it returns the same "1周以内" under "selectname", plus 1 under "selectposition". Now suppose a caller passes {"面议", "2周以内"} under "selectitems". Today that extra is ignored and the three fixed rows appear, so a tap on position 1 returns "1周以内", which is wrong for that caller. After the change only two rows appear, and a tap on position 1 returns "2周以内" with "selectposition" 1.

Some comments become false and need fixing. The header comment says the user chooses "one of three fixed labels", which is no longer always the case. It must now describe the "selectitems" input, the fallback, and the extra "selectposition" in the result. The comment on the click handler about position 1 returning "1周以内" is only true for the default labels, so I qualify it.

For tests, a launch with no extras should produce three rows in the old order. A tap on row 1 should give RESULT_OK with "selectname" equal to "1周以内" and "selectposition" equal to 1. A launch with an empty String[] should show the same three defaults. A launch with a two-element array should show exactly those two rows. A tap on either row should return the matching label and index. The back button should still yield RESULT_CANCELED with no data.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one of three fixed labels from a divider-separated vertical list and passes
- * the choice back to the activity that launched it. onCreate builds mresumeSelectList, binds it
- * through a WorkSelectAdapter, and registers the click listener last. A tap returns the label at
- * that position in a result Intent under "selectname" with RESULT_OK and closes the screen. The
- * back button closes it with no result.
+ * Lets the user choose one label from a divider-separated vertical list and passes the choice back
+ * to the activity that launched it. The caller may supply its own labels as a String array under
+ * "selectitems"; when that extra is missing or empty the three default labels are shown. onCreate
+ * builds mresumeSelectList, binds it through a WorkSelectAdapter, and registers the click listener
+ * last. A tap returns the label at that position in a result Intent under "selectname", and the
+ * row index under "selectposition", with RESULT_OK and closes the screen. The back button closes
+ * it with no result.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -27,6 +29,16 @@
 
 public class ResumeSelect8Activity extends Activity implements View.OnClickListener{
 
+    /** Result key for the chosen label. */
+    public static final String EXTRA_NAME = "selectname";
+    /** Optional input key: String[] of labels to show instead of the defaults. */
+    public static final String EXTRA_ITEMS = "selectitems";
+    /** Result key for the index of the chosen row. */
+    public static final String EXTRA_POSITION = "selectposition";
+
+    /** Labels shown when the caller passes none under "selectitems". */
+    private static final String[] DEFAULT_LABELS = {"随时到岗", "1周以内", "3周以内"};
+
     private Button resume_select_back8;
     private RecyclerView mresumeSelectView;
     /**
@@ -45,18 +57,8 @@
         resume_select_back8 = (Button)findViewById(R.id.resume_select_back8);
         resume_select_back8.setOnClickListener(this);
         mresumeSelectView = (RecyclerView)findViewById(R.id.resume_select_list8);
-        //实例化
-        mresumeSelectList = new ArrayList<>();
-        SelectBean resumeBean = new SelectBean();
-        resumeBean.setName("随时到岗");
-        SelectBean resumeBean1 = new SelectBean();
-        resumeBean1.setName("1周以内");
-        SelectBean resumeBean2 = new SelectBean();
-        resumeBean2.setName("3周以内");
-        //将数据添加到链表中
-        mresumeSelectList.add(resumeBean);
-        mresumeSelectList.add(resumeBean1);
-        mresumeSelectList.add(resumeBean2);
+        //实例化，调用方未传入选项时使用默认的三项
+        mresumeSelectList = buildSelectList();
         //设置适配器
         mresumeSelectAdapter = new WorkSelectAdapter(this, mresumeSelectList);
         mresumeSelectView.setAdapter(mresumeSelectAdapter);
@@ -73,8 +75,10 @@
             public void onItemClick(View view, int position) {
                 Toast.makeText(ResumeSelect8Activity.this,"click : " + position, Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent();
-                // A tap on the middle row, position 1, returns "1周以内" under "selectname".
-                intent.putExtra("selectname",mresumeSelectList.get(position).getName());
+                // With the default labels, a tap on the middle row, position 1, returns "1周以内" under "selectname".
+                intent.putExtra(EXTRA_NAME,mresumeSelectList.get(position).getName());
+                // The row index travels along so a caller with its own labels can map it back.
+                intent.putExtra(EXTRA_POSITION, position);
                 // Set before finish so the caller's onActivityResult receives it.
                 setResult(RESULT_OK,intent);
                 finish();
@@ -89,6 +93,26 @@
 
     }
 
+    /**
+     * Builds the rows from the labels passed under "selectitems", in the order given, so a row's
+     * position equals its index in the caller's array. Falls back to the default labels when the
+     * extra is missing or empty.
+     */
+    private List<SelectBean> buildSelectList() {
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_ITEMS);
+        if (labels == null || labels.length == 0) {
+            labels = DEFAULT_LABELS;
+        }
+        //将数据添加到链表中
+        List<SelectBean> list = new ArrayList<>();
+        for (String label : labels) {
+            SelectBean bean = new SelectBean();
+            bean.setName(label);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
